When the ad screen is recreated, for example when the device is rotated, the ad starts over from the first frame. It also opens, starts and sends its impression a second time, marks the quartile and seconds trackers again, and can reward the publisher twice. A viewer who had already finished and was answering the question has to watch the whole clip again and loses any typed answer. The screen should come back where it was: mid-video at the same position, or on the question after completion. Events that already happened should not be repeated.

Today the activity keeps all of its progress in instance fields. These are the `marked` EnumSet of trackers that must fire once, the `rewarded` flag, `pausedHere`, and whatever the VideoView holds. None of these survive the activity being destroyed and created again. On a recreation `onCreate` runs from scratch. It reads the AdId from preferences again, loads the same ad row, calls `video.setVideoPath`, and calls `ZedoWatchAndEngage.onAdOpened()` unconditionally. When the player is prepared, `onPrepared` calls `video.start()` from position zero. It marks CREATIVE_VIEW and START through `once`, and since `marked` is empty again both fire a second time. It calls `onVideoStarted` again and sends the "FireImpUrl" action to WEService again.

Here is a concrete case. Take a 40000 ms clip with the screen rotated at 25000 ms. Before the rotation, the poll has already marked FIRST_QUARTILE at 10000 and MID_POINT at 20000, plus the ten, fifteen and twenty second trackers. After the rotation, playback restarts at 0 and every one of those fires again as the clip replays. COMPLETE and the reward follow as if nothing had happened. The second case is worse for the publisher. Suppose the rotation comes after a right answer. `rewarded` is false in the new instance, the clip plays again, and a second right answer calls `ZedoWatchAndEngage.onRewarded()` a second time. That defeats the guard the field's own comment promises.

The fix I want is to carry the screen's state through `onSaveInstanceState` and restore it in `onCreate`. Then the recreated screen is a continuation of the old one rather than a new showing. The state is small. It is the playback position, whether completion has happened, the `rewarded` and `pausedHere` flags, the set of trackers already marked once, and the text typed into the free-text answer field when there is one.

For the position, I do not read `video.getCurrentPosition()` inside `onSaveInstanceState`. On newer platforms that callback comes after `onStop`. By then the VideoView has probably released its player along with its surface, and the position would read as 0. `onPause` is the reliable moment. It already checks `video.isPlaying()` before pausing, so I record `resumePosition` there, just before `video.pause()`. A paused or finished video keeps whatever was recorded last, which is what I want.

In `onPrepared`, a positive `resumePosition` now leads to `video.seekTo(resumePosition)` before `video.start()`. This also helps outside recreation. When the surface is destroyed in the background, the VideoView probably prepares again on return, and `onPrepared` used to restart from zero. Now it resumes at the recorded point. A second prepare also raises a duplicate-event problem in the same callback. `onVideoStarted` and the impression service call are not guarded by `once`, so I guard them by checking whether START was already in `marked` before the `once` calls. A recreated or re-prepared screen still tries `once(Tracker.START)`, which does nothing, and it skips the publisher callback and the impression.

The same re-prepare would also post `progress` a second time. Because the runnable re-posts itself, that would leave two polls running. So `handler.removeCallbacks(progress)` goes right before `handler.post(progress)`. It costs nothing on the first prepare and keeps a single poll afterwards.

The marked trackers are stored as a list of enum names with `putStringArrayList` and rebuilt with `Tracker.valueOf`. Tracker is an enum, since the field is an `EnumSet.noneOf(Tracker.class)`, so names round-trip exactly. The trackers that go through `mark` directly, such as PAUSE, RESUME and CLOSE, are never in the set and keep repeating as before. This needs `java.util.ArrayList` imported. The bundle keys are private constants and are used only by this screen's own saved state, so no server format or stored preference is affected.

Completion needs more care. `videoComplete` mixes two jobs. It does the tracking of the end of playback: removing the poll, the final `progress(duration, duration)`, `once(Tracker.COMPLETE)` and `onVideoComplete`. It also builds the end screen: the companion, the question, options or the text field, or an immediate `reward()`. A recreated screen after completion must redo the second job but not the first. So I split the end-screen part into its own method that takes the previously typed answer, or null. `videoComplete` sets a new `completed` flag and calls it with null. On a restored `completed` state, `onCreate` skips `setVideoPath` entirely, hides the VideoView, and calls the end-screen method directly with the saved answer text.

I hide the video rather than leave it because a VideoView that is never given a path would sit as an empty area with weight 1 above the question. Hiding it lets the question panel take the screen.

The reward on that path is safe because `rewarded` is restored before the end screen is rebuilt. For an ad without a question, the rebuilt end screen calls `reward()` again, and the guard returns without a second `onRewarded`. For an ad with options, the buttons are rebuilt from the ad row exactly as before. ANSWERS_ATTEMPT and CORRECT_ANSWERS remain once-only through the restored set, and TOTAL_ATTEMPT keeps counting each press, as it does today.

The free-text field used to be a local final inside `videoComplete`. It is created in code without an id, so the framework would not restore its text on its own. I make it a field so `onSaveInstanceState` can read its text, and the end-screen method puts the saved text back when it recreates the field. The Submit listener reads the field exactly as before.

`onAdOpened` should likewise fire only for a genuinely new showing. I call it only when `savedInstanceState` is null. Restoring `pausedHere` keeps the PAUSE/RESUME pairing honest. The old instance marked PAUSE in `onPause` when it stopped a playing video. The new instance's `onResume` then sees `pausedHere` true, calls `video.start()` and marks RESUME. `video.start()` before the player is prepared probably just records the intent to play, and the prepare callback seeks and starts anyway. A screen that was recreated after completion has `pausedHere` false, since nothing was playing, so it never starts media there.

Some things do not change. `close()` and back behave the same. The seconds and quartile thresholds are untouched. A first showing with no saved state goes through the same sequence as before: no seek because `resumePosition` is 0, the first start firing both callbacks and the impression, and one poll.

A test should pin down several cases. Recreating the activity mid-playback must not call `onAdOpened`, `onVideoStarted` or the impression again, and must not mark START, CREATIVE_VIEW or an already passed quartile a second time. Recreating after completion must show the question without marking COMPLETE again and without a second `onRewarded`, both for an ad without a question and after a right answer. A typed answer must survive recreation. For the 40000 ms example recreated at 25000 ms, only THIRD_QUARTILE, the thirty second tracker and COMPLETE should be newly marked after the restore.

@@ -32,6 +32,7 @@
 import com.garlalin.watchandengagesdk.ZedoWatchAndEngage;
 import com.garlalin.watchandengagesdk.listener.VastParser;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
             Tracker.TWENTY_SECONDS_PROGRESS, Tracker.THIRTY_SECONDS_PROGRESS};
     private static final int[] PROGRESS_SECONDS = {10, 15, 20, 30};
 
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_REWARDED = "rewarded";
+    private static final String STATE_PAUSED = "pausedHere";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_ANSWER = "answer";
+
     /**
      * Trackers in this set are marked at most once for this screen. PAUSE, RESUME, CLICK_TRACKING,
      * TOTAL_ATTEMPT and CLOSE go through mark directly and repeat.
@@ -70,6 +79,18 @@
      * Guards against the publisher being rewarded twice, for example after two right answers.
      */
     private boolean rewarded;
+    /**
+     * Where playback continues once the player is prepared again, taken in onPause while media
+     * plays and kept when the screen is recreated. 0 starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once completion has run, so a recreated screen shows the end screen instead of playing
+     * the media again.
+     */
+    private boolean completed;
+    /** The free-text answer field, when the question has no options. */
+    private EditText answerField;
 
     /**
      * Re-posts itself every 500 ms until removed, and skips checks while the duration is still
@@ -91,6 +112,9 @@
         // With no stored AdId this reads 0 and asks SQLHelper for ad 0.
         adId = getSharedPreferences("com.garlalin.fetch", MODE_PRIVATE).getInt("AdId", 0);
         ad = SQLHelper.getInstance(this).getAd(adId);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -117,14 +141,25 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Playback continues where it stopped when the screen was recreated or the player
+                // was prepared again.
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition);
+                }
                 video.start();
+                // The start callback and the impression belong to the first start only.
+                boolean firstStart = !marked.contains(Tracker.START);
                 once(Tracker.CREATIVE_VIEW);
                 once(Tracker.START);
-                ZedoWatchAndEngage.onVideoStarted();
-                // The "FireImpUrl" action asks WEService to send the impression once playback has
-                // actually started.
-                startService(new Intent(WatchAndEngageActivity.this, WEService.class).setAction("FireImpUrl"));
-                // The poll starts only once the video is prepared and has a duration.
+                if (firstStart) {
+                    ZedoWatchAndEngage.onVideoStarted();
+                    // The "FireImpUrl" action asks WEService to send the impression once playback
+                    // has actually started.
+                    startService(new Intent(WatchAndEngageActivity.this, WEService.class).setAction("FireImpUrl"));
+                }
+                // The poll starts only once the video is prepared and has a duration. Removing it
+                // first keeps a second prepare from running two polls.
+                handler.removeCallbacks(progress);
                 handler.post(progress);
             }
         });
@@ -134,8 +169,18 @@
                 videoComplete();
             }
         });
-        video.setVideoPath(ad.getAsString("mediaPath"));
-        ZedoWatchAndEngage.onAdOpened();
+        if (completed) {
+            // The media already finished before the screen was recreated, so only the end screen
+            // comes back; completion is not tracked again.
+            video.setVisibility(View.GONE);
+            showEndScreen(savedInstanceState.getString(STATE_ANSWER));
+        } else {
+            video.setVideoPath(ad.getAsString("mediaPath"));
+        }
+        // A recreated screen is the same showing, so the publisher hears of the opening once.
+        if (savedInstanceState == null) {
+            ZedoWatchAndEngage.onAdOpened();
+        }
     }
 
     private Button button(String label, View.OnClickListener listener) {
@@ -195,6 +240,15 @@
         progress(duration, duration);
         once(Tracker.COMPLETE);
         ZedoWatchAndEngage.onVideoComplete();
+        completed = true;
+        showEndScreen(null);
+    }
+
+    /**
+     * Shows the companion and the question, or rewards when there is none. A recreated screen
+     * calls this directly with the text typed before, and rewarded keeps it from rewarding twice.
+     */
+    private void showEndScreen(String typedAnswer) {
         String companionPath = ad.getAsString("companionPath");
         if (companionPath != null) {
             ImageView companion = new ImageView(this);
@@ -233,7 +287,10 @@
         }
         // Without options a free-text field is shown and checked by isRightAnswer.
         if (!hasOptions) {
-            final EditText answerField = new EditText(this);
+            answerField = new EditText(this);
+            if (typedAnswer != null) {
+                answerField.setText(typedAnswer);
+            }
             questionPanel.addView(answerField);
             questionPanel.addView(button("Submit", new View.OnClickListener() {
                 @Override
@@ -300,6 +357,40 @@
         finish();
     }
 
+    /**
+     * Keeps the position, completion, reward, pause and once-only trackers, and the typed answer,
+     * so a recreated screen continues this showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putBoolean(STATE_PAUSED, pausedHere);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Tracker tracker : marked) {
+            names.add(tracker.name());
+        }
+        outState.putStringArrayList(STATE_MARKED, names);
+        if (answerField != null) {
+            outState.putString(STATE_ANSWER, answerField.getText().toString());
+        }
+    }
+
+    private void restore(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+        pausedHere = state.getBoolean(STATE_PAUSED, false);
+        ArrayList<String> names = state.getStringArrayList(STATE_MARKED);
+        if (names != null) {
+            for (String name : names) {
+                marked.add(Tracker.valueOf(name));
+            }
+        }
+    }
+
     /** Back closes the ad as the close button does. */
     @Override
     public void onBackPressed() {
@@ -318,6 +409,8 @@
         super.onPause();
         // Pause is tracked only when media was actually playing.
         if (video.isPlaying()) {
+            // The position is taken here, while the player still holds it.
+            resumePosition = video.getCurrentPosition();
             video.pause();
             pausedHere = true;
             mark(Tracker.PAUSE);
